The recording indicator, its pause/stop button and the panel it opens can contradict each other. If a host has the panel open and cloud recording stops, or the host role is lost, the panel stays open and clicking no longer closes it. A host whose suspended cloud recording gives way to the local recording indicator can still open the panel from it, although no button is shown. Linking the panel also shows the button to people who may not use it. Button, clicks and open panel should always match what the indicator currently offers this user.

The indicator answers one question in several places: may this user pause or stop the recording being shown? updateRecordUi answers it when it sets the button's visibility, handleClick answers it again with its own condition, and setRecordOperateComponent does not ask at all. An already open panel is never asked about either. The three behaviours in the request all come from these separate answers drifting apart.

The stuck panel is the worst case. A click activates the wrapper and button and makes the linked component's scan view visible. When cloud recording then stops, updateRecordUi passes on to updateLocalRecordUi, which either hides the wrapper or shows the local tip with the button gone. Neither path touches the activated state or the scan view. The way back is closed too, because handleClick returns early once the cloud state is CLOUD_RECORD_STOPPED or the user is no longer host or cohost.

Take a host with the panel open and cloud RUNNING, and let the cloud state become STOPPED while local is STOPPED. Under the present lines the wrapper goes to GONE and nothing else happens, so setScanVisible(false) is never called from here. If local is RUNNING instead, the wrapper stays on screen still activated, and a click on it does nothing. With the new lines the first case resolves to HIDDEN and the second to LOCAL_RUNNING. Neither is operable, so the wrapper is deactivated and the scan view is hidden in the same update.

The click mismatch is subtler. For CLOUD_RECORD_SUSPEND, updateRecordUi shows the pause tip only when the user is host or cohost and the meeting is MCU; otherwise it uses the local state. handleClick never looks at the meeting type. So a host outside an MCU meeting, with cloud SUSPEND and local RUNNING, sees the local recording indicator without a button, yet clicking it passes both checks and toggles the panel. Under the new lines that combination resolves to LOCAL_RUNNING, isOperable gives false, and the click returns before toggling.

Linking is the third gap. setRecordOperateComponent asks for View.VISIBLE regardless of role or state, and its own comment admits that a later update may hide the button again. If a participant already sees a running recording when the link is made, the button appears beside it and stays until some event redraws the view. Replacing that call with refreshRecordState gives the participant no button, while a host with cloud RUNNING still gets it immediately, provided the switch is supported.

The cure I want is one decision that everything follows. resolveDisplayMode takes the two states and returns one of four modes: HIDDEN, LOCAL_RUNNING, CLOUD_RUNNING or CLOUD_PAUSED. isOperable then says whether the user may act on that mode, which requires a cloud mode and a host or cohost role. Rendering, the button and clicks all use those two methods, so a future rule about suspended recordings only has to be written once.

The smaller alternative is to leave the structure alone, add a meeting type check to handleClick and put a closing call into each branch that hides the button. That would work today, but it keeps the rule in several copies, and the present mismatch shows how easily the copies part ways. The two update methods also repeat the same show, text and icon steps three times, so rewriting them around a mode costs little and makes the branches easier to compare.

I also consider storing the last rendered mode in a field and letting clicks consult it. I prefer to resolve afresh at the click. The present condition already reads the cloud state and role at that moment, so a click that arrives after the recording has stopped but before its callback is handled is ignored. A stored mode would let that click open the panel, only for the callback to close it again. Having no field also means there is nothing to keep in step.

Closing must happen only when operability is lost, not on every update. A host who pauses in an MCU meeting moves from CLOUD_RUNNING to CLOUD_PAUSED, and both are operable, so the open panel stays open, just as the present lines leave it. closeOperatePanel also returns at once when the wrapper is not activated, so ordinary updates for participants do not keep sending setScanVisible(false) to the linked component.

RecordOperateComponent holds a reference back to this view and calls resetState on it, probably when its own scan view closes. That could mean hiding the scan view leads straight back here. I therefore call resetState first and setScanVisible(false) second, so any return call finds the wrapper already inactive and merely repeats the same values. The linked component may not be set yet, so closing it keeps the null check that the operate component needs.

What each state displays does not change. Cloud RUNNING still shows the record tip and the cloud icon to everybody, the MCU host's SUSPEND still shows the pause tip, a running local recording still shows the record tip with its own icon, and unlisted cloud states still hide the wrapper. One small difference is that the button is now set to GONE in hidden modes too, where it used to keep its last value. Every mode that shows the wrapper sets the button again, so nothing stale carries over.

The switch support setting deserves a word. The button still goes through setRecordSwitchVisibility, whose result depends on that setting, but I do not make it part of isOperable. The present click condition does not consult it, so a host without the button can open the panel by clicking the wrapper. Tying clicks to the setting would take that away, which nobody is asking for.

One consequence should be checked with the operate component. When a host outside an MCU meeting suspends the cloud recording from the panel, the panel now closes, because the indicator no longer represents that recording. If the panel is meant to offer resuming in such meetings, that would need a deliberate rule for showing the suspended state. Today the indicator already gives way to the local state there, so closing is consistent with what the user sees.

Tests should pin down the transitions rather than just the final looks. With the panel open as host, cloud RUNNING to STOPPED and a role change to participant should each deactivate the wrapper and call setScanVisible(false) once, while RUNNING to SUSPEND in an MCU meeting should leave it open. A click with cloud SUSPEND and local RUNNING outside MCU should do nothing. Linking as a participant should leave the button GONE, and linking as a host with cloud RUNNING should show it when the switch is supported.

@@ -55,6 +55,17 @@
     private static AopJoinPoint.StaticPart clickStaticPart;
 
     /**
+     * What the indicator shows. Rendering, the pause/stop button, clicks and the open scan view all
+     * follow this one answer.
+     */
+    private enum DisplayMode {
+        HIDDEN,
+        LOCAL_RUNNING,
+        CLOUD_RUNNING,
+        CLOUD_PAUSED
+    }
+
+    /**
      * Applied to the wrapper's selected state only while the wrapper is not activated.
      */
     boolean autoSelect = true;
@@ -89,8 +100,8 @@
 
         @Override
         public void onSelfRoleChanged(ConfRole confRole) {
-            // The role decides the switch visibility and how a suspended cloud recording is shown,
-            // so both states are re-read.
+            // The role decides the switch visibility, how a suspended cloud recording is shown and
+            // whether the scan view may stay open, so both states are re-read.
             refreshRecordState();
         }
     };
@@ -126,8 +137,8 @@
     }
 
     /**
-     * Ignores null views and views other than the wrapper. For a host or cohost whose cloud
-     * recording is not stopped, a first click activates the wrapper and button, so
+     * Ignores null views and views other than the wrapper. While the indicator stands for a cloud
+     * recording that the user may operate, a first click activates the wrapper and button, so
      * setScanVisible(true); a second click deactivates both, so setScanVisible(false).
      */
     static final void handleClick(RecordStatusComponent component, View view, AopJoinPoint joinPoint) {
@@ -136,7 +147,9 @@
         }
 
         if (view.getId() == ViewIds.recording_component_wrapper) {
-            if ((!component.isSelfHostOrCohost()) || (CloudRecordState.CLOUD_RECORD_STOPPED == component.getCloudRecordState())) {
+            // Resolved afresh, so a click that overtakes a pending callback is judged correctly.
+            DisplayMode mode = component.resolveDisplayMode(component.getCloudRecordState(), component.getLocalRecordState());
+            if (!component.isOperable(mode)) {
                 return;
             }
             component.toggleActivation();
@@ -167,12 +180,12 @@
     }
 
     /**
-     * Shows the pause/stop button at once if the switch is supported; a later state update may
-     * hide it again.
+     * Re-renders at once, so the pause/stop button appears only if the current recording can be
+     * operated by this user and the switch is supported.
      */
     public void setRecordOperateComponent(RecordOperateComponent recordOperateComponent) {
         this.operateComponent = recordOperateComponent;
-        setRecordSwitchVisibility(View.VISIBLE);
+        refreshRecordState();
     }
 
     private void initViews(Context context) {
@@ -241,49 +254,80 @@
     }
 
     /**
-     * Only a running local recording is shown, always without the pause/stop button; any other
-     * local state hides the wrapper.
-     */
-    private void updateLocalRecordUi(LocalRecordState localRecordState) {
-        if (localRecordState == LocalRecordState.LOCAL_RECORD_RUNNING) {
-            wrapperView.setVisibility(View.VISIBLE);
-            recordingText.setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_record_tip));
-            recordingImage.setImageResource(ResourceIds3.hwmconf_recording);
-            setRecordSwitchVisibility(View.GONE);
-        } else {
-            hideWrapper();
-        }
-    }
-
-    /**
-     * Example: cloud SUSPEND with a host in an MCU meeting shows the pause tip and the switch; the
-     * same state for a participant whose local recording is running shows the recording tip
-     * instead. States not listed hide the wrapper.
-     */
-    private void updateRecordUi(CloudRecordState cloudRecordState, LocalRecordState localRecordState) {
+     * Example: cloud SUSPEND with a host in an MCU meeting gives CLOUD_PAUSED; the same state for a
+     * participant whose local recording is running gives LOCAL_RUNNING instead. Cloud states not
+     * listed give HIDDEN.
+     */
+    private DisplayMode resolveDisplayMode(CloudRecordState cloudRecordState, LocalRecordState localRecordState) {
         switch (cloudRecordState) {
             case CLOUD_RECORD_RUNNING:
-                wrapperView.setVisibility(View.VISIBLE);
-                recordingText.setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_record_tip));
-                recordingImage.setImageResource(R.drawable.hwmconf_cloud_recording);
-                setRecordSwitchVisibility(isSelfHostOrCohost() ? View.VISIBLE : View.GONE);
-                break;
+                return DisplayMode.CLOUD_RUNNING;
             case CLOUD_RECORD_SUSPEND:
                 if (isSelfHostOrCohost() && isMcuConf()) {
-                    wrapperView.setVisibility(View.VISIBLE);
-                    recordingText.setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_record_pause_tip));
-                    recordingImage.setImageResource(ResourceIds3.hwmconf_cloud_record_pause);
-                    setRecordSwitchVisibility(View.VISIBLE);
-                } else {
-                    updateLocalRecordUi(localRecordState);
+                    return DisplayMode.CLOUD_PAUSED;
                 }
+                // Falls through: the local recording decides, as for a stopped cloud recording.
+            case CLOUD_RECORD_STOPPED:
+                return localRecordState == LocalRecordState.LOCAL_RECORD_RUNNING
+                    ? DisplayMode.LOCAL_RUNNING : DisplayMode.HIDDEN;
+            default:
+                return DisplayMode.HIDDEN;
+        }
+    }
+
+    /**
+     * Only a cloud recording can be paused or stopped from here, and only by a host or cohost.
+     */
+    private boolean isOperable(DisplayMode mode) {
+        return (mode == DisplayMode.CLOUD_RUNNING || mode == DisplayMode.CLOUD_PAUSED) && isSelfHostOrCohost();
+    }
+
+    /**
+     * Draws the resolved mode, then brings the pause/stop button and an open scan view in line with
+     * what the user may do in that mode.
+     */
+    private void updateRecordUi(CloudRecordState cloudRecordState, LocalRecordState localRecordState) {
+        DisplayMode mode = resolveDisplayMode(cloudRecordState, localRecordState);
+        switch (mode) {
+            case CLOUD_RUNNING:
+                showWrapper(HwmconfStringIds.hwmconf_record_tip, R.drawable.hwmconf_cloud_recording);
                 break;
-            case CLOUD_RECORD_STOPPED:
-                updateLocalRecordUi(localRecordState);
+            case CLOUD_PAUSED:
+                showWrapper(HwmconfStringIds.hwmconf_record_pause_tip, ResourceIds3.hwmconf_cloud_record_pause);
+                break;
+            case LOCAL_RUNNING:
+                showWrapper(HwmconfStringIds.hwmconf_record_tip, ResourceIds3.hwmconf_recording);
                 break;
             default:
                 hideWrapper();
                 break;
+        }
+
+        boolean operable = isOperable(mode);
+        setRecordSwitchVisibility(operable ? View.VISIBLE : View.GONE);
+        if (!operable) {
+            closeOperatePanel();
+        }
+    }
+
+    private void showWrapper(int textId, int imageId) {
+        wrapperView.setVisibility(View.VISIBLE);
+        recordingText.setText(AppContextUtils.getContext().getString(textId));
+        recordingImage.setImageResource(imageId);
+    }
+
+    /**
+     * Has the effect of a second click: the look turns inactive and the scan view is hidden. Does
+     * nothing while the wrapper is not activated.
+     */
+    private void closeOperatePanel() {
+        if (!wrapperView.isActivated()) {
+            return;
+        }
+
+        resetState();
+        if (null != operateComponent) {
+            operateComponent.setScanVisible(false);
         }
     }
 
@@ -347,7 +391,7 @@
     }
 
     /**
-     * A null record info counts as STOPPED, which hides the wrapper in the local branch.
+     * A null record info counts as STOPPED, which hides the wrapper when the local state decides.
      */
     private LocalRecordState getLocalRecordState() {
         LocalRecordState localState = LocalRecordState.LOCAL_RECORD_STOPPED;
